This screen can only show four fixed pages: types 0 to 3 each get a hard-coded header title. A caller that wants to open any other web page, such as a help or notice page, gets an empty header and a blank WebView. Callers should be able to pass their own header title and have the page load. Existing calls must behave exactly as they do today.

Today `initView` reads the "type" and "url" extras and runs an if/else-if chain over the type. For 0 to 3 it sets one of four fixed titles and calls `bridgeWebView.loadUrl(url)`. Any other value falls through the chain without a final else, so nothing is loaded and `headBarTitle` keeps whatever the layout gave it. The comment above the chain says the same: type 2 sets its title and loads, while type 5 does neither. The only way to show a new page is to add another hard-coded branch with another fixed string. That does not scale, and the screen itself does nothing type-specific beyond the title.

I want a caller-supplied title to act as the fallback. The chain gets a final else that reads a "title" string extra. If the extra is present, the header shows it and the url is loaded. If it is missing, nothing happens, exactly as today.

I considered letting the title extra override the fixed titles for types 0 to 3 as well. I am not doing that, because those types carry their meaning in the number and existing callers rely on them. For the same reason I am not adding new numeric types. On the launching side, `jumpToH5(Context, int, String)` is the entry point, and at least one test drives the screen through the existing flow. I am adding a four-argument `jumpToH5` that also takes the title. The three-argument version now delegates to it with a null title. Putting a null string extra leaves `getStringExtra("title")` returning null, so the activity sees the same thing it sees today, and the extras it already reads are unchanged.

There are a few edge cases. A missing "type" extra counts as 0, so a title-only caller still gets the "用户协议" page unless it also passes a type outside 0 to 3. I describe this in the overload's comment. A title passed with type 0 to 3 is ignored. A non-null title with a null url reaches `loadUrl(null)`, which is the same call types 0 to 3 already make when the url is missing, so I don't treat it specially. Two comments become false and need mending: the doc on the `type` field, which says only 0 to 3 load the page, and the example comment above the chain.

Two cases show the difference. Type 5 with title "帮助" and a url: today the header is unset and the WebView is empty. After the change the header reads "帮助" and the url loads. Type 5 with no title: the header is unset and the WebView is empty both before and after. A test should cover both of these cases. It should also check that type 1 with a title still shows "隐私政策".

@@ -45,8 +45,9 @@
     LinearLayout llH5;
 
     /**
-     * Chooses the header title. Only the values 0 to 3 load the page; any other value leaves the
-     * title unset and the WebView empty.
+     * Chooses the header title. The values 0 to 3 use fixed titles and load the page; any other
+     * value shows the "title" extra and loads the page, or leaves the title unset and the WebView
+     * empty when that extra is missing.
      */
     int type;
     /**
@@ -119,7 +120,8 @@
         }
         // Text zoom is a percentage, so 320 renders page text at 3.2 times its default size.
         webSettings.setTextZoom(320);
-        // For example, type 2 sets its title and loads url, while type 5 does neither.
+        // For example, type 2 sets its title and loads url, while type 5 does both only when a
+        // "title" extra was passed.
         if (type == 0) {
             headBarTitle.setText("用户协议");
             bridgeWebView.loadUrl(url);
@@ -132,6 +134,13 @@
         } else if (type == 3) {
             headBarTitle.setText("官网");
             bridgeWebView.loadUrl(url);
+        } else {
+            // Types without a fixed title use the caller's own, and load nothing without one.
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                headBarTitle.setText(title);
+                bridgeWebView.loadUrl(url);
+            }
         }
     }
 
@@ -162,9 +171,18 @@
      * Passes the url and type as the "url" and "type" extras that initView reads.
      */
     public static void jumpToH5(Context context, int type, String url) {
+        jumpToH5(context, type, url, null);
+    }
+
+    /**
+     * Also passes title as the "title" extra. It is shown only for a type other than 0 to 3,
+     * which keep their fixed titles; a null title leaves such a type without a page.
+     */
+    public static void jumpToH5(Context context, int type, String url, String title) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 }
